The rank test only checks seven single scores, so a rank that dips somewhere between them, or hits the last rank before 4000, would go unnoticed. The achievement test also never shows that the "rank 4000" achievement turns on once the race score reaches 4000; it only shows it is off at 3999. Both sides of that 4000 boundary should be pinned down.

Today `rankIsTheHighestLimitReached` asserts `RankAnim.getRanki` at 0, 599, 600, 650, 3999, 4000 and 100000. Those points fix the first step at 600 and the top step at 4000, but nothing between 650 and 3999 is looked at. If a limit were out of order, a score of, say, 2000 could come back lower than the rank at 1000, or reach 19 early, and every current assertion would still pass. The test's name says the rank is the highest limit reached, and that makes two claims a sweep can check: a higher score never gives a lower rank, and the last rank, 19, comes at 4000 and not before.

I prefer a loop over every score from 1 to 5000 to adding more single points. Spot values would need me to guess at the limits in between, while a check that each rank is at least the one before needs no knowledge of them. Inside the loop I also assert the rank never passes 19 and that `rank == 19` holds exactly when `score >= 4000`. With 3999 giving 18 and 4000 giving 19, as the existing asserts already require, a monotone table satisfies this. The sweep deliberately does not claim that the rank rises by at most one per point, since two limits could share a value and I do not want to pin that.

For example, at score 3999 the current lines only check that the rank equals 18. The new lines also check that it is at least the rank at 3998 and that it is not 19. At score 4500 nothing is checked today. With the new lines it must be 19 and no lower than the rank at 4499. The loop starts from the rank at 0, so score 1 is compared with it too. The range ends at 5000 because the existing `getRanki(100000)` assert already covers the far end.

The second gap is in `achievementsFollowThresholdsAndIntegralsNeedTheirWholeKind`. With `scoreRace` at 3999 it asserts `achievments[22].done` is false under the label "rank 4000". After `scoreRace` becomes 4000 and a new `Achievments` is built, it checks 34, the all-scoring one, along with 32, 35 and 36, but not 22. Since 34 is true at 4000 and false at 3999, the rank achievement is probably what flips it. Still, checking 22 itself ties the achievement to the same 4000 boundary the rank sweep pins, instead of leaving it to be inferred. I add that assertion next to the one for 34 and fix the comment above, which today mentions only completing scoring.

No existing assertion is removed or loosened. The fields set on the shared `Prefs` stay the same, and so does their order. The sweep calls only `RankAnim.getRanki` and the assert methods already imported, so no new import is needed.

@@ -83,6 +83,16 @@
 		assertEquals(18, RankAnim.getRanki(3999));
 		assertEquals(19, RankAnim.getRanki(4000));
 		assertEquals(19, RankAnim.getRanki(100000));
+		// Between those spot checks, a higher score never gives a lower rank, and the last rank is
+		// reached at 4000 and not before.
+		int previous = RankAnim.getRanki(0);
+		for (int score = 1; score <= 5000; score++) {
+			int rank = RankAnim.getRanki(score);
+			assertTrue("rank drops at " + score, rank >= previous);
+			assertTrue("rank past the last at " + score, rank <= 19);
+			assertEquals("last rank only from 4000, at " + score, score >= 4000, rank == 19);
+			previous = rank;
+		}
 	}
 
 	@Test
@@ -101,11 +111,12 @@
 		assertFalse("all scoring", a.achievments[34].done);
 		assertTrue("all collection", a.achievments[35].done);
 		assertFalse("all", a.achievments[36].done);
-		// Reaching 4000 completes scoring, while 499 time-attack collection undoes collection and
-		// therefore the all-in-one.
+		// Reaching 4000 earns the rank 4000 achievement and completes scoring, while 499
+		// time-attack collection undoes collection and therefore the all-in-one.
 		p.scoreRace = 4000;
 		p.collectTimeAttack = 499;
 		a = new Achievments();
+		assertTrue("rank 4000", a.achievments[22].done);
 		assertTrue(a.achievments[34].done);
 		assertFalse(a.achievments[32].done);
 		assertFalse(a.achievments[35].done);
